The rule for where a sapling may be planted (the spot is air and the block below is not air, a log or leaves) is written out twice during replanting. It is worded differently each time and could drift apart. It should live in one place so both uses always agree, with no change in behaviour.

Replanting checks plantability in two places. First, `findBasePositions` decides which missing corners of a partial 2x2 trunk to add. It reads the state below `m`, skips if `m` is not air, then skips if the block below is air or is tagged `LOGS` or `LEAVES`. Second, `autoReplant` runs the same test on every base position just before placing a sapling, with the checks in a different order and laid out differently. The two copies are meant to be the same rule. The comment in `autoReplant` and the fill-in comment in `findBasePositions` both describe it as air with proper ground below.

Keeping them identical matters more than it looks. `autoReplant` requires the player to hold at least `basePositions.size()` saplings before planting anything. If the fill-in rule ever grew more lenient than the placement rule, `findBasePositions` would add spots that `autoReplant` later skips. The required sapling count would then be inflated, and a player with exactly enough saplings for the plantable spots would get nothing. A single static helper taking the `Level` and a `BlockPos` removes that risk.

I'm writing it as a plain boolean method that returns false early when the spot is not air, then checks the block below. Both callers just `continue` when it returns false. The fill-in loop passes the mutable `m` directly. That is safe because the helper only reads from it, and `m.below()` already returns a fresh position. Behaviour does not change: both old copies reject exactly the same states, and block-state reads have no side effects, so their order does not matter. For example, an air spot over dirt is accepted by both loops before and after. An air spot over an oak log is skipped by both before and after. A spot already holding a sapling fails the air test in both.

A test should check two things. With 3 base logs in an L shape, the fourth corner is added only when it is air over ground. A 2x2 base with one corner above a log then needs and consumes exactly the saplings for the corners that are actually planted.

@@ -135,11 +135,7 @@
 
         for (BlockPos pos : basePositions) {
             // Base must be air and have non-air, non-log, non-leaf ground below
-            if (!job.world.getBlockState(pos).isAir()) continue;
-            BlockState below = job.world.getBlockState(pos.below());
-            if (below.isAir()
-                    || below.is(BlockTags.LOGS)
-                    || below.is(BlockTags.LEAVES)) continue;
+            if (!canPlantAt(job.world, pos)) continue;
 
             // One sapling is taken from the first matching slot for each planted spot, while
             // creative players plant without using any items.
@@ -200,10 +196,7 @@
                     m.set(x, minY, z);
                     if (base.contains(m)) continue;
                     // Only fill in the gap if it is air and there's ground below
-                    BlockState below = job.world.getBlockState(m.below());
-                    if (!job.world.getBlockState(m).isAir()) continue;
-                    if (below.isAir() || below.is(BlockTags.LOGS)
-                            || below.is(BlockTags.LEAVES)) continue;
+                    if (!canPlantAt(job.world, m)) continue;
                     // immutable() copies the mutable position, so later set calls on m cannot
                     // change entries already stored in the set.
                     base.add(m.immutable());
@@ -212,6 +205,18 @@
         }
 
         return base;
+    }
+
+    /**
+     * True when pos is air and the block below is not air, a log or leaves. Base detection and
+     * planting share this rule so they never disagree on which spots can take a sapling.
+     */
+    private static boolean canPlantAt(Level world, BlockPos pos) {
+        if (!world.getBlockState(pos).isAir()) return false;
+        BlockState below = world.getBlockState(pos.below());
+        return !below.isAir()
+                && !below.is(BlockTags.LOGS)
+                && !below.is(BlockTags.LEAVES);
     }
 
     /**
